The bet back tests in the toolbox only use a domestic offer with a single meeting. A count that reads just one meeting, or a detail list that folds all meetings into one tile, would still pass them. Nor does anything cover a meeting whose events are all in the past.

Please extend the tests to bet back products with several meetings. They should pin the total count, one tile per upcoming meeting with its own count, and that a finished meeting adds nothing to either. The existing checks should stay as they are.

The bet back fixture holds one domestic offer, and that offer is built with listOf(meeting), so every direct check on bet back runs against a list of length one. The meeting has three events: e1 is at earlier, while e2 and e3 are at later. This is enough to show that a past event is skipped inside a meeting. It says nothing about how several meetings are combined.

The count shows the gap clearly. With a balance of 1, the present fixture gives 3, which is the balance plus e2 and e3. A correct getTypeId that sums over all meetings returns 3, and so does a broken one that looks only at the first or the last meeting. The assertion cannot tell these apart, because the first meeting, the last meeting and all meetings are the same thing here.

The detail sections have the same weakness. The present check takes sections[1] as the tile and expects an allocationCount of 2. If buildNavigationSections made one tile per offer instead of one per meeting, that tile would also carry 2. A user with offers at two meetings would then lose the way to one of them, and no check would notice.

I want two more meetings with different shapes. singleEventMeeting has one event at later, so its count of 1 differs from the 2 of the existing meeting, and mixed-up tiles become visible. finishedMeeting has two events, both at earlier, so it is a meeting with data but with nothing upcoming. That differs from the AnyRace offer, which has an availableCount of 0 and carries no meetings at all.

To use these meetings I need the same product shape with different meeting lists. Copying the whole ToolboxProduct literal into each test would repeat the AnyRace offer and the zero counts, and the copies could drift apart. A small private function, betBackWith, takes the meetings and builds the product. The betBack property becomes betBackWith(meeting), so it still holds the same balance, the same two offers and the same single meeting, and the existing assertions keep their input. I prefer this to adding the new meetings to betBack itself, because that would change the expected 3 and blur the simple case.

For the count, I pass finishedMeeting first, then meeting, then singleEventMeeting, with a balance of 1. The expected result is 1 + 0 + 2 + 1, which is 4. The order is deliberate: reading only the first meeting gives 1, and reading only the last gives 2. Counting past events as well gives 1 + 2 + 3 + 1, which is 7. Each of these mistakes therefore misses 4 with a different result. The same test also counts a product that holds only finishedMeeting with a balance of 1 and expects exactly 1, so the balance survives when no event is left.

For the sections, the same three meetings should give three entries: one thoroughbreds header and two tiles. I check the total size as well as the number of tiles, since a second header or a leftover entry for the finished meeting would otherwise slip through. The allocation counts should be 1 and 2, and no tile should be hidden, because the set passed in is empty as in the existing call. A single merged tile would show 3 and fail both the size check and the count check.

I do not want to fix the order of the two tiles. The builder probably keeps the order of the list, but it could just as well sort meetings by start time or label, and either would be reasonable. So I compare the counts as a set and check the number of tiles separately, because a set alone would hide a duplicate. The header is still expected at index 0, since a section title has to come before its tiles.

One expectation still has to be checked against the builder: that a meeting without upcoming events gets no tile at all, rather than a tile with a count of 0. I take it to be the intended behaviour, because the existing tile already leaves out the past e1, and a tile that leads to nothing would be of no use. I leave one question out on purpose, namely whether the thoroughbreds header appears when the only meeting is finished. Nothing in these lines settles that, so I pin only the count for that product.

Two comments have to follow the change. The file header speaks of the first two tests and of one fixed product, and both descriptions become wrong with four direct tests and several products. The note on later and earlier names e1, e2 and e3 only, so it should state the rule by time instead, which also covers e4, e5 and e6. All the new times come from the same two instants, an hour either side of creation, so the new cases depend on the clock no more than the present ones do.

@@ -1,7 +1,8 @@
 /*
  * Covers the count shown for each toolbox product type, the product detail sections built for bet
- * back, and the pager rendered inside the hosted React Native app. The first two tests call
- * functions directly on a fixed bet back product whose meeting has one past and two future events.
+ * back, and the pager rendered inside the hosted React Native app. All tests but the last call
+ * functions directly on bet back products built from fixed meetings: one with a past and two future
+ * events, one with a single future event, and one whose events are all past.
  * The last test starts the app host, pushes balances through the native module, opens the dialog
  * route and waits for its text. The config shadows SoLoader and instruments that package so the
  * shadow takes effect.
@@ -40,7 +41,7 @@
 
     /**
      * An hour either side of the time the test instance is created. Events count as upcoming
-     * against the current time, so e2 and e3 count and e1 does not.
+     * against the current time, so those at [later] count and those at [earlier] do not.
      */
     private val later = Instant.now().plusSeconds(3_600)
     private val earlier = Instant.now().minusSeconds(3_600)
@@ -51,12 +52,30 @@
         events = listOf(BetBackEvent("e1", earlier), BetBackEvent("e2", later), BetBackEvent("e3", later)),
     )
 
-    // Bet back with no balance of its own, one domestic offer with two upcoming events, and an
-    // empty any-race offer.
-    private val betBack = ToolboxProduct(
+    // One upcoming event, so that its count differs from the two of the meeting above.
+    private val singleEventMeeting = BetBackMeeting(
+        meetingId = "m2",
+        label = "Trentham",
+        events = listOf(BetBackEvent("e4", later)),
+    )
+
+    // Every event is past, so the meeting has nothing left to count.
+    private val finishedMeeting = BetBackMeeting(
+        meetingId = "m3",
+        label = "Riccarton",
+        events = listOf(BetBackEvent("e5", earlier), BetBackEvent("e6", earlier)),
+    )
+
+    private val betBack = betBackWith(meeting)
+
+    /**
+     * Bet back with no balance of its own, one domestic offer holding the given meetings, and an
+     * empty any-race offer.
+     */
+    private fun betBackWith(vararg meetings: BetBackMeeting) = ToolboxProduct(
         balance = 0,
         products = listOf(
-            ProductOffer(type = ProductOfferType.DomesticThoroughbred(listOf(meeting), null), availableCount = 0),
+            ProductOffer(type = ProductOfferType.DomesticThoroughbred(meetings.toList(), null), availableCount = 0),
             ProductOffer(type = ProductOfferType.AnyRace, availableCount = 0),
         ),
     )
@@ -84,6 +103,18 @@
     }
 
     @Test
+    fun `bet back counts the upcoming events of all its meetings and none of a finished one`() {
+        fun count(product: ToolboxProduct) =
+            ToolboxProductType.BET_BACK.getTypeId(ToolboxInfo(betBack = product, priceBoost = ToolboxProduct(balance = 0)))
+
+        // The balance of 1, two events from one meeting and one from another give 4. The finished
+        // meeting comes first, so reading only the first or only the last meeting falls short.
+        assertEquals(4, count(betBackWith(finishedMeeting, meeting, singleEventMeeting).copy(balance = 1)))
+        // With nothing upcoming, just the balance is left.
+        assertEquals(1, count(betBackWith(finishedMeeting).copy(balance = 1)))
+    }
+
+    @Test
     fun `product detail lists a racing section and tiles of upcoming meetings, not empty offers`() {
         // The any-race offer has no events and a count of zero, so only the thoroughbreds header
         // and one meeting tile are expected.
@@ -95,6 +126,21 @@
         // The tile counts e2 and e3 and leaves out the past e1.
         assertEquals(2, tile.allocationCount)
         assertEquals(false, tile.hidden)
+    }
+
+    @Test
+    fun `product detail gives each upcoming meeting its own tile and leaves out a finished one`() {
+        val product = betBackWith(finishedMeeting, meeting, singleEventMeeting)
+        val sections = buildNavigationSections(product, ToolboxRouteBuilder(), navController, emptySet())
+
+        // One header covers both tiles, and the finished meeting adds no entry.
+        assertEquals(3, sections.size)
+        assertEquals(R.string.thoroughbreds, (sections[0] as ProductNavigation.ProductNavigationSection).header)
+        // The order of the tiles is left open, so their counts are compared as a set.
+        val tiles = sections.filterIsInstance<ProductNavigation.ProductNavigationTile>()
+        assertEquals(2, tiles.size)
+        assertEquals(setOf(1, 2), tiles.map { it.allocationCount }.toSet())
+        assertEquals(setOf(false), tiles.map { it.hidden }.toSet())
     }
 
     @Test
